Template Z items whose template content map is null or empty come out with no jump URL, project id, scenes code, resource type or bound object. Today the whole parse is skipped in that case. Yet those five values come from the template record and the bound object, not from the content map. Such items, often exam or competition entries configured without images or labels, cannot navigate or be tied to their project. Only the content-driven images and labels should depend on the content being present. The record-level fields should always be filled in.

At present getViewTempModel creates a TempZModel.Builder, reads temp.getContent(), and puts every setter inside one guard. If the content map is null or empty, nothing is set, and build() returns a model that holds only the builder's defaults. The comment above the guard says exactly that, and the file header says the builder is filled "from the template content resolved against bindObject".

Only part of what sits under that guard reads the content map. The two images and six labels go through AnalyUtils.getValue and AnalyUtils.getLabel with tempZContent as the source. The mobile URL and the project id come from temp.getMobileUrl() and temp.getProjectId(), resolved through AnalyUtils.getObjectValue against bindObject. The comment in the block already points this out. scenesCode and resType are copied straight from temp, and mObject is just bindObject. None of these five values needs the content map, but all of them are dropped when it is missing.

The cause is that the guard is too wide. It was probably written when every template carried content. This parser also serves "Temp10" and a long list of exam and competition unit types. A record for one of those types can plausibly arrive with a mobile URL and project id but no images or labels. Today that item renders with no jump target and no project, so tapping it most likely does nothing useful.

The fix I want is a split of the parsing by source. One private helper fills the images and labels from the content map and stays behind the existing null-or-empty check. A second private helper fills the mobile URL, project id, scenes code, res type and bound object from TempData and bindObject. It runs every time. getViewTempModel then reads as two calls and a build, and the header comment and the guard comment must say which part is conditional. I keep the setter order: images and labels first, then the TempData fields. Any builder that cares about order sees the same sequence as today when content is present.

I could instead just move the five TempData lines below the closing brace of the if and leave the rest inline. That is smaller, but then the method keeps a long flat run of setters with the condition on only the first half, which is easy to misread later. The two helpers make the dependency visible. There is also no reason to add a fallback that builds images or labels from anything other than the content map. The content is the only defined source for them, so they should keep their builder defaults when it is absent.

For an example, take a TempData whose getContent() returns an empty map, with getScenesCode() "scene_a" and getResType() "exam", and any bindObject. Under the present lines the model's scenes code and res type stay at whatever the builder defaults to, and mObject is unset. Under the new lines the model has scenes code "scene_a", res type "exam" and mObject equal to bindObject. Its mobile URL and project id are whatever getObjectValue resolves from temp.getMobileUrl() and temp.getProjectId() against that object. The images and labels still keep their defaults. For a TempData with a non-empty content map, the same setters receive the same values in the same order as now, so the model is unchanged.

The new behaviour needs one check. getObjectValue is now called even when content is missing, and temp.getMobileUrl() or temp.getProjectId() may be null. The same calls already run with those values whenever content is present, so this path is probably already tolerated inside AnalyUtils. Whether getObjectValue copes with a null expression still has to be checked. I add no guard of my own here, because a null return there was already an accepted outcome before.

Nothing else has to change. The factory builds this parser with the no-argument constructor, and the public methods keep their signatures. getTempCodes and genTempId are untouched, and the new helpers are private. Callers that now receive a model for content-less templates get more fields filled, not fewer. The one visible difference is that such items can navigate and carry their project id.

A test should cover three cases. First, null content with a non-empty scenes code and res type: those values and the bound object must appear on the built model, and the image and label fields must stay at their defaults. Second, an empty map, which must behave the same as null. Third, a populated content map, where the model must be field for field the same as one built by the present code for the same TempData and bindObject.

@@ -1,8 +1,9 @@
 /*
  * Builds a TempZModel for the view type VIEW_TYPE_TEMP_Z, with the same steps as the template Y
  * parser. getTempCodes declares "Temp10" plus a set of exam and competition types, genTempId gives
- * the view type, and getViewTempModel fills the builder from the template content resolved against
- * bindObject.
+ * the view type, and getViewTempModel fills the images and labels from the template content and
+ * the jump url, project id, scenes code, res type and bound object from TempData, each resolved
+ * against bindObject.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -50,32 +51,45 @@
     public TempViewModel getViewTempModel(Object bindObject, TempData temp) {
         TempZModel.Builder builder = new TempZModel.Builder();
         Map<String, Object> tempZContent = temp.getContent();//模板 Z 的 content
-        // Null or empty content skips every setter, and build() returns a model holding only the
-        // builder's defaults.
+        // Null or empty content only skips the images and labels; they keep the builder's defaults.
         if (tempZContent != null && !tempZContent.isEmpty()) {
-
-            // 解析模板Z的数据
-            builder.mImage01(AnalyUtils.getValue(bindObject, "image01", tempZContent));
-            builder.mImage02(AnalyUtils.getValue(bindObject, "image02", tempZContent));
-            builder.mLabel01(AnalyUtils.getLabel(bindObject, "label01", tempZContent));
-            builder.mLabel02(AnalyUtils.getLabel(bindObject, "label02", tempZContent));
-            builder.mLabel03(AnalyUtils.getLabel(bindObject, "label03", tempZContent));
-            builder.mLabel04(AnalyUtils.getLabel(bindObject, "label04", tempZContent));
-            builder.mLabel05(AnalyUtils.getLabel(bindObject, "label05", tempZContent));
-            builder.mLabel06(AnalyUtils.getLabel(bindObject, "label06", tempZContent));
-            // The mobile URL and project id are taken from TempData fields and not from the
-            // content map; getObjectValue resolves each one against bindObject.
-            builder.mMobileUrl(AnalyUtils.getObjectValue(bindObject, temp.getMobileUrl()));//移动跳转路径
-
-            builder.scenesCode(temp.getScenesCode());
-            builder.resType(temp.getResType());
-            final String projectId = AnalyUtils.getObjectValue(bindObject, temp.getProjectId());//项目id
-
-            builder.mProjectId(projectId);
-            // The bound object is kept on the model as it is, next to the values drawn from it.
-            builder.mObject(bindObject);
+            analyContent(builder, bindObject, tempZContent);
         }
+        // The TempData fields do not depend on the content map and are always set.
+        analyTempFields(builder, bindObject, temp);
         return builder.build();
     }
 
+    /**
+     * 解析模板Z content 中的图片和文本
+     */
+    private void analyContent(TempZModel.Builder builder, Object bindObject,
+                              Map<String, Object> tempZContent) {
+        builder.mImage01(AnalyUtils.getValue(bindObject, "image01", tempZContent));
+        builder.mImage02(AnalyUtils.getValue(bindObject, "image02", tempZContent));
+        builder.mLabel01(AnalyUtils.getLabel(bindObject, "label01", tempZContent));
+        builder.mLabel02(AnalyUtils.getLabel(bindObject, "label02", tempZContent));
+        builder.mLabel03(AnalyUtils.getLabel(bindObject, "label03", tempZContent));
+        builder.mLabel04(AnalyUtils.getLabel(bindObject, "label04", tempZContent));
+        builder.mLabel05(AnalyUtils.getLabel(bindObject, "label05", tempZContent));
+        builder.mLabel06(AnalyUtils.getLabel(bindObject, "label06", tempZContent));
+    }
+
+    /**
+     * 解析模板Z 中不依赖 content 的字段
+     */
+    private void analyTempFields(TempZModel.Builder builder, Object bindObject, TempData temp) {
+        // The mobile URL and project id are taken from TempData fields and not from the
+        // content map; getObjectValue resolves each one against bindObject.
+        builder.mMobileUrl(AnalyUtils.getObjectValue(bindObject, temp.getMobileUrl()));//移动跳转路径
+
+        builder.scenesCode(temp.getScenesCode());
+        builder.resType(temp.getResType());
+        final String projectId = AnalyUtils.getObjectValue(bindObject, temp.getProjectId());//项目id
+
+        builder.mProjectId(projectId);
+        // The bound object is kept on the model as it is, next to the values drawn from it.
+        builder.mObject(bindObject);
+    }
+
 }
